Adjusting the watch time gives up on the first failure. If the watch misses either the start-timing request or the set-time request, the screen goes straight back to idle. After a set-time failure it also shows the sync-failed toast, and the user has to tap the button and start the whole exchange again. Over a flaky Bluetooth link a single dropped command is common, so this is needlessly fragile. The screen should quietly re-send a failed request a small, fixed number of times before giving up. On a retry the watch should get the same hour and minute as the first attempt. Only when those attempts are exhausted should the user see the failure and be able to try again by hand.

Today the exchange has two steps, both driven from onEventMainThread. A tap while idle calls startTiming. That calls updateButtonState(STATE_SYNCING) and sends WATCH_TIMING_START_TIMING. When WATCH_TIMING_START_TIMING_RESP arrives, the handler reads getTimeHour and getTimeMinute from the clock and sends WATCH_TIMING_SET_TIME with them. Each step has a failure result, and the log text calls it a timeout. WATCH_TIMING_START_TIMING_FAIL_RESP only logs and calls updateButtonState(STATE_IDLE). WATCH_TIMING_SET_TIME_FAIL_RESP logs, shows adjust_time_sync_failed and also returns to idle. So one lost packet ends the attempt, and the user has to start over from the first step.

What I want is a bounded automatic retry per step. When a failure result arrives while the screen is still syncing and the current step has retries left, the same request goes out again and the screen stays in syncing. Only after the retries are used up does the existing behaviour run: back to idle, plus the toast in the set-time case. I'll allow two retries per step through a MAX_RETRY_COUNT constant. I'm declaring it in the same "private final int" style as the STATE_ constants so it sits naturally beside them.

One counter, retryCount, is enough because the steps run strictly one after the other. startTiming clears it when the user begins. The start-timing response clears it again, so the set-time step gets its own full allowance and doesn't inherit attempts spent on the first step. Both failure cases compare it against MAX_RETRY_COUNT and increment before re-sending.

The set-time retry raises a subtle point. setAdjustEnable(true) is called once in onViewInflated and never turned off, so the user can still drag the hands while syncing. If a retry read the clock again, it could send a different time from the first attempt. The user would see "syncing" and end up with a time they never confirmed. So when the start response arrives, I capture the hour and minute into pendingHour and pendingMinute, and every set-time send, first or retry, uses those fields. Disabling dragging during sync would be a separate behaviour change, and I'm not making it here.

To avoid writing the WrapEvent/RequestEvent construction three times, I'm adding two small private helpers next to startTiming. sendStartTiming sends WATCH_TIMING_START_TIMING, and sendSetTime sends WATCH_TIMING_SET_TIME with the captured values. startTiming keeps its ordering: the state becomes syncing before anything is sent, so its comment stays true. Each retry is logged through Logger.logger10 with the attempt number, alongside the timeout line that is already logged, so a log shows how many attempts were made.

Both failure cases also check state == STATE_SYNCING before retrying. Without that check, a late or stray failure result could arrive after the screen has gone back to idle, or after it is done. The screen would then fire off requests the user didn't ask for. With the check, such a result falls through to the existing idle handling as it does today. That is harmless, because in that case the screen is already idle or the activity is finishing.

Here are the numbers with MAX_RETRY_COUNT at 2. Today, the first WATCH_TIMING_START_TIMING_FAIL_RESP moves the screen to idle and exactly one start request has been sent. Afterwards, the first failure sends the start request again with retryCount 1, and the second failure sends it again with retryCount 2. Only the third failure reaches updateButtonState(STATE_IDLE), so three start requests go out in total. For the set-time step, suppose the user confirmed 10:25 and then dragged a hand while syncing. Today a failure toasts and idles. Afterwards the retry sends 10 and 25 again, not whatever the clock now shows, and the toast appears only after the third failure.

The success paths don't change. WATCH_TIMING_SET_TIME_RESP still marks the screen done, shows the success toast, opens MainActivity on first use and finishes the activity. Nothing outside the fragment calls these members; AdjustTimeActivity only constructs the fragment. The request commands and their arguments are exactly what is sent today, only possibly more than once. So the protocol with the watch is unchanged, assuming the watch tolerates a repeated start-timing request after reporting a failure. That probably holds, since a manual retry already does exactly this.

Several comments become false and need mending. The class header currently says either failure returns the screen to idle, and it now has to describe the retries first. The comment in the start-failure case talks about going back to idle for a retry, and that is now only the last resort. Both get reworded. The fields get short comments explaining what the counter and the captured time are for.

A test should pin down three things. First, three consecutive start failures while syncing produce exactly three start requests and end in STATE_IDLE with the button enabled. Second, a start failure followed by a start response resets the counter, so the set-time step still gets two retries. Third, set-time retries carry the hour and minute captured at the start response even if the clock reports a different time later. A fourth case: a failure result while idle sends nothing.

@@ -3,8 +3,9 @@
  * two steps over the event bus. A tap on the button while idle moves the screen to syncing and
  * sends a start-timing request. When the start response arrives, the hour and minute from the
  * clock are sent in a set-time request. When the set-time response arrives, the screen is marked
- * done and the activity is finished. Either failure response returns the screen to idle so the
- * user can try again. The state field, which is changed only through updateButtonState, is read by
+ * done and the activity is finished. A failure response first sends the same request again, up to
+ * MAX_RETRY_COUNT times per step; only when those retries are used up does the screen return to
+ * idle so the user can try again. The state field, which is changed only through updateButtonState, is read by
  * the click handler to block a second request while one is running.
  */
 package com.meizu.watch.main;
@@ -55,6 +56,15 @@
     private final int STATE_DONE = 2;
     // 0: 未开始自动校准; 1：自动校准中; 2：自动校准结束。
     private int state = STATE_IDLE;
+    /**
+     * How many times a failed start-timing or set-time request is sent again before giving up.
+     */
+    private final int MAX_RETRY_COUNT = 2;
+    // Retries already made for the step currently running; cleared when a step begins.
+    private int retryCount = 0;
+    // The time captured when the start response arrived, so a set-time retry sends the same values.
+    private int pendingHour;
+    private int pendingMinute;
     @Bind(R.id.titleBarFrame)
     TitleBarLayout titleBarLayout;
     @Bind(R.id.adjustTimeTip)
@@ -114,15 +124,23 @@
         switch (event.result) {
             case WATCH_TIMING_START_TIMING_RESP:
                 //发送set时间命令
-                int hour = clockView.getTimeHour();
-                int minute = clockView.getTimeMinute();
-                EventBus.send(new WrapEvent(new RequestEvent(WatchCommand.WATCH_TIMING_SET_TIME, hour, minute)));
+                pendingHour = clockView.getTimeHour();
+                pendingMinute = clockView.getTimeMinute();
+                // The set-time step gets its own retries.
+                retryCount = 0;
+                sendSetTime();
                 break;
 
             case WATCH_TIMING_START_TIMING_FAIL_RESP:
-                // A failure here means no set-time request was sent. Going back to idle re-enables
-                // the button for a retry.
+                // A failure here means no set-time request was sent. While retries remain the start
+                // request is sent again; after that, going back to idle re-enables the button.
                 Logger.logger10.log(TAG, "The command is timeout : WATCH_TIMING_START_TIMING");
+                if (state == STATE_SYNCING && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    Logger.logger10.log(TAG, "Retry WATCH_TIMING_START_TIMING, attempt " + retryCount);
+                    sendStartTiming();
+                    break;
+                }
                 updateButtonState(STATE_IDLE);
                 break;
 
@@ -141,6 +159,13 @@
 
             case WATCH_TIMING_SET_TIME_FAIL_RESP:
                 Logger.logger10.log(TAG, "The command is timeout : WATCH_TIMING_SET_TIME");
+                // Retries resend the time captured with the start response, not the clock's current one.
+                if (state == STATE_SYNCING && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    Logger.logger10.log(TAG, "Retry WATCH_TIMING_SET_TIME, attempt " + retryCount);
+                    sendSetTime();
+                    break;
+                }
                 ToastUtils.showToast(getActivity().getBaseContext(), R.string.adjust_time_sync_failed);
                 updateButtonState(STATE_IDLE);
                 break;
@@ -155,8 +180,23 @@
         // request is sent, so a second tap, or a start response arriving early, finds the button
         // already disabled.
         updateButtonState(STATE_SYNCING);
+        retryCount = 0;
         //发送 时间校准请求命令
+        sendStartTiming();
+    }
+
+    /**
+     * Sends the start-timing request, used both for the first attempt and for retries.
+     */
+    private void sendStartTiming() {
         EventBus.send(new WrapEvent(new RequestEvent(WatchCommand.WATCH_TIMING_START_TIMING)));
+    }
+
+    /**
+     * Sends the set-time request with the hour and minute captured when the start response arrived.
+     */
+    private void sendSetTime() {
+        EventBus.send(new WrapEvent(new RequestEvent(WatchCommand.WATCH_TIMING_SET_TIME, pendingHour, pendingMinute)));
     }
 
     /**
